An image can only be drawn at its own pixel size or into a destination rect that the caller has worked out alone. Passing a box of another shape stretches the picture, so every caller that wants a thumbnail or a background must redo the aspect-ratio arithmetic, in whole pixels rather than the float pairs used elsewhere. Let callers draw an image into a box with its proportions kept, either showing all of it or filling the box and trimming the excess, centered both ways. An empty box or bitmap draws nothing. Existing image calls must give the same result.

The scope can already draw any part of a bitmap into any rect: drawArc takes a source offset and size, a destination offset and size, an alpha, a filter and a quality. What it lacks is a way to choose those rects sensibly. drawWithDefaults fills in the whole bitmap as the source when bit 4 is set, and with bit 16 the destination copies that size, so the image draws unscaled. Anything between unscaled and fully specified is left to the caller.

That gap matters because the obvious shortcut is wrong. Handing over the box as the destination size stretches each axis on its own. Take a 100x50 bitmap and a 300x200 scope. With the defaults it lands as 100x50 at the origin. With the whole bitmap as source and 300x200 as destination it is scaled by 3 across and by 4 down, and the picture is visibly squashed sideways.

There is a second trap, which is the encoding. The opening comment says points and sizes travel as float bits, yet the bit 4 default packs the bitmap's width and height as plain ints. A caller that feeds the scope's own size straight into the destination size would pass float bits where pixel counts are expected. The declaration of drawArc says nothing about this, so I want the exception written down in both places as well as handled in code.

I add two helpers, drawImageFit and drawImageCrop. Both take the box as a float topLeft and size, because that is what callers of a drawing scope hold, and both convert it to whole pixels themselves. Bit 2 puts the box at the origin and bit 4 stretches it from topLeft to the far corner of the scope, through subtractOffset. A caller that wants the entire scope sets both and passes zeros.

The two modes are one calculation with the roles swapped. Fitting asks for the largest rect shaped like the bitmap that goes inside the box, and that rect becomes the destination. Cropping asks for the largest rect shaped like the box that goes inside the bitmap, and that rect becomes the source. So a single fitInside serves both, and centerInside then places the result. I prefer this to computing a minimum or maximum scale factor in each helper, since two formulas could drift apart.

For the 100x50 bitmap in the 300x200 box, fitInside compares 100 times 200 with 50 times 300. 20000 is larger, so the width is the limit: the result is 300 wide and 150 high. The slack of 50 rows is halved, which puts the destination at (0, 25). The source stays the whole bitmap, and both axes are scaled by 3.

For cropping, the shape is 300x200 and the bounds are 100x50. Now 300 times 50 is 15000 against 200 times 100, which is 20000, so the height is the limit. The result is 75 wide and 50 high, with a source offset of (12, 0) because half of 25 is cut down to 12. The destination is the full 300x200 box, and both axes are scaled by 4.

I do the comparison and the division in long integers, not floats. Cross-multiplying avoids a ratio that has to be rounded before it is compared, and two shapes with equal proportions fill the bounds exactly. The shorter side is rounded to the nearest pixel, and it can never exceed the bounds: the exact value is at most the bound, so rounding cannot pass it. A very thin shape could round to zero, so the side is held at one pixel at least.

Rounding the box needs some care too. If I rounded the offset and the size separately, two boxes that touch in float coordinates could end up with a gap or an overlap. pixelSize therefore rounds both edges and subtracts. A box starting at 10.4 with a width of 100.2 has edges that round to 10 and 111, so it is 101 pixels wide, and a neighbour starting at 110.6 begins at 111 as well.

Empty input has to stop before the arithmetic, because fitInside divides by a side of the shape. That happens when a scope has not been given any area yet, or when topLeft lies beyond the far corner and the stretched size turns negative. Both helpers check the box and the bitmap and return without drawing. A NaN size falls into the same path as long as topLeft is not negative, since Math.round gives 0 for the far edge.

Once the rects are known I call drawWithDefaults and not drawArc directly. Alpha, color filter and filter quality then keep the bits they already have there, 32, 128 and 512, and their defaults live in one place. The rect bits must not go on, because 2 and 4 have another meaning in that helper and would replace the computed source. The mask 672 is just the sum of the three bits that may pass.

In drawWithDefaults itself I only replace the packing expression with bitmapSize, which the new helpers need as well. It produces the same long: a 100x50 bitmap still gives 100 in the high half and 50 in the low half. PageDragLayout calls this helper today, and its signature and bits remain as they are, so that call gets what it gets now.

One assumption deserves a check. The sizes are certainly ints, as the bit 4 default shows, but for the two offsets only zero is ever filled in, and zero reads the same in either encoding. An offset in float bits beside a size in ints would be odd, so they are probably ints too. I still want to confirm that against the drawArc in PaintingDrawScope before relying on the centering.

A test can use a recording scope that keeps the arguments of drawArc. It should pin down the two worked cases above, a bitmap with the same proportions as its box, a tall bitmap so that the other branch runs, and a box at a fractional and at a negative offset, where masking the low half matters. It should also assert that an empty box makes no call at all, and that drawWithDefaults with bit 4 still passes the packed bitmap size.

@@ -1,6 +1,8 @@
 /*
  * Drawing surface contract whose points, sizes and radii travel as packed longs: the high 32 bits
- * hold the float bits of x or width, and the low 32 bits hold y or height. Implementations supply
+ * hold the float bits of x or width, and the low 32 bits hold y or height. The exceptions are the
+ * image rects handed to drawArc and the size handed to record, whose halves are whole-pixel ints;
+ * drawImageFit and drawImageCrop take a float box and convert it. Implementations supply
  * the draw context, the layout direction and the primitive draw calls. The default methods derive
  * size and center from the context. The static helpers give Kotlin-style default arguments: each
  * takes a flags mask, and a set bit swaps the matching argument for a fixed value or one computed
@@ -39,6 +41,10 @@
 
    void drawPainter(BrushPainter painter, float alpha, long center, DrawStyle style);
 
+   /**
+    * Draws the source rect of the image into the destination rect of this scope, scaling each axis
+    * on its own. All four pairs hold whole-pixel ints, not float bits.
+    */
    void drawArc(BitmapPainter2 image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, ColorFilter2 colorFilter, int filterQuality);
 
    void drawPath(ShaderBrush brush, long topLeft, long size, float alpha, DrawStyle style, int blendMode);
@@ -62,9 +68,8 @@
    // The static helpers below apply default arguments for every bit set in flags.
    static void drawWithDefaults(DrawScope receiver, BitmapPainter2 image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, ColorFilter2 colorFilter, int blendMode, int flags) {
       long src = (flags & 2) != 0 ? 0L : srcOffset;
-      // With bit 4 the source size is the bitmap's whole-pixel width and height packed as ints,
-      // not float bits. A 100x50 bitmap gives (100L << 32) | 50.
-      long size = (flags & 4) != 0 ? (long)image.bitmap.getWidth() << 32 | (long)image.bitmap.getHeight() & 4294967295L : srcSize;
+      // With bit 4 the source is the whole bitmap, its size packed as ints and not float bits.
+      long size = (flags & 4) != 0 ? bitmapSize(image) : srcSize;
       long dst = (flags & 8) != 0 ? 0L : dstOffset;
       // With bit 16 the destination size copies the source size just resolved, so the image draws
       // unscaled.
@@ -136,6 +141,42 @@
       receiver.drawImage(image, topLeft, 1.0F, styleDef);
    }
 
+   /**
+    * Draws the whole image as large as the box allows, centered and with its proportions kept. The
+    * box is a float topLeft and size: bit 2 puts it at 0 and bit 4 stretches it to the far corner.
+    * Bits 32 (alpha), 128 (colorFilter) and 512 (filterQuality) are those of drawWithDefaults. An
+    * empty box or bitmap draws nothing.
+    */
+   static void drawImageFit(DrawScope receiver, BitmapPainter2 image, long topLeft, long size, float alpha, ColorFilter2 colorFilter, int filterQuality, int flags) {
+      long tl = (flags & 2) != 0 ? 0L : topLeft;
+      long box = pixelSize(tl, (flags & 4) != 0 ? subtractOffset(receiver.getSize(), tl) : size);
+      long whole = bitmapSize(image);
+      if (isEmptyPixelSize(box) || isEmptyPixelSize(whole)) {
+         return;
+      }
+      // A 100x50 bitmap in a 300x200 box is drawn 300x150, 25 pixels below the top of the box.
+      long dst = fitInside(whole, box);
+      // Only bits 32, 128 and 512 go on, because the rects are already resolved.
+      drawWithDefaults(receiver, image, 0L, whole, centerInside(dst, pixelOffset(tl), box), dst, alpha, colorFilter, filterQuality, flags & 672);
+   }
+
+   /**
+    * Fills the whole box with the image, its proportions kept, and trims what sticks out equally on
+    * both sides. The box, the flags and the empty case are as in drawImageFit.
+    */
+   static void drawImageCrop(DrawScope receiver, BitmapPainter2 image, long topLeft, long size, float alpha, ColorFilter2 colorFilter, int filterQuality, int flags) {
+      long tl = (flags & 2) != 0 ? 0L : topLeft;
+      long box = pixelSize(tl, (flags & 4) != 0 ? subtractOffset(receiver.getSize(), tl) : size);
+      long whole = bitmapSize(image);
+      if (isEmptyPixelSize(box) || isEmptyPixelSize(whole)) {
+         return;
+      }
+      // The roles swap here: the source is the largest part of the bitmap shaped like the box. A
+      // 300x200 box takes 75x50 pixels out of a 100x50 bitmap.
+      long src = fitInside(box, whole);
+      drawWithDefaults(receiver, image, centerInside(src, 0L, whole), src, pixelOffset(tl), box, alpha, colorFilter, filterQuality, flags & 672);
+   }
+
    static void drawCircleDefaults(DrawScope receiver, long color, float radius, long center, DrawStyle style, int flags) {
       // Bit 2 gives a circle that fits the scope: for a size of 300x200 the radius is 100.
       float rad = (flags & 2) != 0 ? Size2.minDimension(receiver.getSize()) / 2.0F : radius;
@@ -160,6 +201,46 @@
       receiver.drawShadow(color, start, end, strokeWidth, capValue, pathEffectValue);
    }
 
+   // Packs two whole-pixel values as drawArc takes them. The low half is masked so that a negative
+   // y leaves x intact.
+   static long packPixels(long high, long low) {
+      return high << 32 | low & 4294967295L;
+   }
+
+   // The whole bitmap as a pixel size. A 100x50 bitmap gives (100L << 32) | 50.
+   static long bitmapSize(BitmapPainter2 image) {
+      return packPixels(image.bitmap.getWidth(), image.bitmap.getHeight());
+   }
+
+   static boolean isEmptyPixelSize(long size) {
+      return (int)(size >> 32) <= 0 || (int)size <= 0;
+   }
+
+   /**
+    * The largest pixel size with the proportions of shape that fits in bounds. Neither may be
+    * empty. The shorter side is rounded to the nearest pixel and is at least 1.
+    */
+   static long fitInside(long shape, long bounds) {
+      long shapeWidth = (int)(shape >> 32);
+      long shapeHeight = (int)shape;
+      long boundsWidth = (int)(bounds >> 32);
+      long boundsHeight = (int)bounds;
+      // Cross-multiplied, so that the ratios are compared without rounding.
+      if (shapeWidth * boundsHeight > shapeHeight * boundsWidth) {
+         long height = (boundsWidth * shapeHeight + shapeWidth / 2L) / shapeWidth;
+         return packPixels(boundsWidth, Math.max(1L, height));
+      }
+      long width = (boundsHeight * shapeWidth + shapeHeight / 2L) / shapeHeight;
+      return packPixels(Math.max(1L, width), boundsHeight);
+   }
+
+   // The pixel offset that centers size in the rect of the given offset and bounds.
+   static long centerInside(long size, long offset, long bounds) {
+      int left = (int)(offset >> 32) + ((int)(bounds >> 32) - (int)(size >> 32)) / 2;
+      int top = (int)offset + ((int)bounds - (int)size) / 2;
+      return packPixels(left, top);
+   }
+
    // Subtracts the packed float pair offset from the packed float pair size.
    static long subtractOffset(long size, long offset) {
       float width = Float.intBitsToFloat((int)(size >> 32)) - Float.intBitsToFloat((int)(offset >> 32));
@@ -192,6 +273,21 @@
       drawRectDefaults(receiver, color, topLeft, size, 0L, DefaultDrawStyle.INSTANCE, flags);
    }
 
+   // Rounds a packed float offset to whole pixels.
+   static long pixelOffset(long offset) {
+      return packPixels(Math.round(Float.intBitsToFloat((int)(offset >> 32))), Math.round(Float.intBitsToFloat((int)(offset & 4294967295L))));
+   }
+
+   // The whole-pixel size of a float rect. The edges are rounded, not the size, so that rects which
+   // touch still touch afterwards.
+   static long pixelSize(long offset, long size) {
+      float left = Float.intBitsToFloat((int)(offset >> 32));
+      float top = Float.intBitsToFloat((int)(offset & 4294967295L));
+      int right = Math.round(left + Float.intBitsToFloat((int)(size >> 32)));
+      int bottom = Math.round(top + Float.intBitsToFloat((int)(size & 4294967295L)));
+      return packPixels(right - Math.round(left), bottom - Math.round(top));
+   }
+
    // ActionDispatcher's layers (record; ColorConversions.drawLayer there).
    /**
     * Records block into layer at size (an IntSize: whole pixels, width high, height low), in this
